The floating audio widget lets callers swap its icon, but the playing animation does not follow the swap. After a new icon is set, starting and stopping still act on the icon the widget was built with, so an animated replacement never moves.

A new icon should be the one that starts and stops. If it is set while the widget is playing, it should start moving at once. A still picture, or an icon that cannot be loaded, must be accepted, the built-in icon included, with the play button still switching between play and pause. The collapse timer should behave as it does today.

The weakness is in how floatAnim gets its value. The constructor puts audio_read_news_run on audio_run_ani, casts the resulting drawable to AnimationDrawable and stores it in a final field. setIconImage is public and replaces the picture on that same image view, but it does nothing about floatAnim. From that moment the field refers to an animation that the icon has stopped showing, and both startAnim and stopAnim talk to it. Nothing crashes, which makes the fault easy to miss: the play button changes its picture as expected while the icon stays frozen.

Take a caller that calls startAnim, then setIconImage with a second frame animation, then startAnim again. Under the present lines the first call starts the built-in animation and shows audio_pause. The swap displays the second animation at rest, and the last call only checks and perhaps restarts the built-in one, so the second never moves. Under the new lines the swap stops the built-in animation, takes the second as floatAnim and starts it because playback is on. The later startAnim finds it already running and leaves it alone, and a stopAnim after that stops the animation the user is looking at.

The other input to consider is a plain picture. The constructor's unconditional cast shows that only an AnimationDrawable is expected, yet setIconImage takes any resource id, so simply copying the cast into it would turn a harmless call into a ClassCastException. I therefore want a small check on the drawable's type, with null meaning there is nothing to animate. The same check covers an id that leaves the image view without a drawable, since instanceof is false for null. Using it in the constructor as well means a still default icon no longer breaks construction.

Once floatAnim can be null, startAnim and stopAnim both have to allow for it, and the play button must not depend on it. Today audio_pause is set inside the branch that starts the animation. If I merely added a null test to that condition, a widget with a still icon would go on offering play while audio is running. So I set the pause picture on every startAnim call. When the animation was already running through startAnim, the button normally shows that picture already, so nothing visible changes. In stopAnim the null test wraps only the stop call, and audio_play is set as before.

To know whether a freshly set icon should move, I need to remember what was last asked for. Asking the old animation through isRunning is tempting but not enough: with a still picture in place there is no animation to ask. Going from an animation to a still picture and on to another animation during playback would lose the playing state. A boolean that startAnim sets and stopAnim clears survives that sequence. It also keeps an icon set while paused at rest until the next startAnim.

I considered dropping the field and reading the drawable from audio_run_ani each time startAnim or stopAnim runs. That would aim at the right icon, but one set during playback would stay still until somebody called startAnim again, and the replaced animation would never be told to stop. Keeping the field and refreshing it at the swap handles both. I also stay with AnimationDrawable rather than widening to other animated types, because that is the type the widget works with now.

setIconImage should leave the collapse timer alone. Changing a picture is not a user interaction, and today only startAnim among these three methods posts AUDIO_ANI. Its removal and re-post stay as they are, so every startAnim call still restarts the countdown, with a still icon too.

A test should pin down the swap in both states: an animation set after startAnim is running straight away, and one set after stopAnim is not running until startAnim. A second case should set a still picture, call startAnim and stopAnim, and check that nothing throws and that the button goes to audio_pause and back to audio_play. A third should pass from animation to still picture to animation while playing and expect the last one to run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -26,7 +27,14 @@
 
 public class EnFloatingView extends FloatingMagnetView implements View.OnClickListener {
 
-    private final AnimationDrawable floatAnim;
+    /**
+     * The animation of the icon now shown, or null when that icon is a still picture.
+     */
+    private AnimationDrawable floatAnim;
+    /**
+     * True from startAnim until stopAnim, also while the icon has no animation to run.
+     */
+    private boolean animShouldRun;
     private final ImageView audio_run_ani;
     private final ImageView audio_run_play;
     private final ImageView audio_run_close;
@@ -71,11 +79,10 @@
         audio_run_close = frameLayout.findViewById(R.id.audio_run_close);
         audio_run_next = frameLayout.findViewById(R.id.audio_run_next);
 
-        // This must run before floatAnim is read, and the cast below fails if the resource is not
-        // an AnimationDrawable.
+        // This must run before floatAnim is read.
         audio_run_ani.setImageResource(R.drawable.audio_read_news_run);
 
-        floatAnim = (AnimationDrawable) audio_run_ani.getDrawable();
+        floatAnim = iconAnimOrNull();
 
         audio_run_ani.setOnClickListener(this);
         audio_run_play.setOnClickListener(this);
@@ -86,27 +93,47 @@
     }
 
 
+    /**
+     * The old icon's animation stops. The new icon starts moving at once if startAnim is in force;
+     * a still picture is just shown. The collapse timer is left alone.
+     */
     public void setIconImage(int resId) {
+        if (floatAnim != null) {
+            floatAnim.stop();
+        }
         audio_run_ani.setImageResource(resId);
-    }
-
-    /**
-     * The animation starts only if it is idle, and the play button then shows the pause icon. The
-     * collapse timer restarts on every call.
+        floatAnim = iconAnimOrNull();
+        if (animShouldRun && floatAnim != null) {
+            floatAnim.start();
+        }
+    }
+
+    private AnimationDrawable iconAnimOrNull() {
+        Drawable icon = audio_run_ani.getDrawable();
+        return icon instanceof AnimationDrawable ? (AnimationDrawable) icon : null;
+    }
+
+    /**
+     * The animation starts only if the icon has one and it is idle. The play button shows the pause
+     * icon either way, and the collapse timer restarts on every call.
      */
     public void startAnim() {
-        if (!floatAnim.isRunning()) {
+        animShouldRun = true;
+        if (floatAnim != null && !floatAnim.isRunning()) {
             floatAnim.start();
-            audio_run_play.setImageResource(R.mipmap.audio_pause);
-        }
+        }
+        audio_run_play.setImageResource(R.mipmap.audio_pause);
         myHandler.removeMessages(AUDIO_ANI);
         myHandler.sendEmptyMessageDelayed(AUDIO_ANI, AUDIO_ANI_DELAYED_TIME);
     }
 
     public void stopAnim() {
+        animShouldRun = false;
         try {
 
-            floatAnim.stop();
+            if (floatAnim != null) {
+                floatAnim.stop();
+            }
             audio_run_play.setImageResource(R.mipmap.audio_play);
         } catch (Exception e) {
             Log.e("EnFloatingView", e.getLocalizedMessage());
